The mapping from a picked dialog item to a playback speed and its on-screen label is written out twice, once for each of the two activities this listener serves. Changing, adding or reordering a speed means making the same change in both copies, and if one is missed the two screens quietly disagree about what an item does. Make the mapping exist in one place that both activities use. Nothing a viewer notices should change: the same five items give the same speeds, pitch and label behaviour, and an unrecognised item still does nothing.

The click handler switches on `id` and then, in each of the two branches, walks through five independent `if` blocks that compare `i` with 0, 1, 2, 3 and 4. Each block except the one for index 2, which leaves the text alone, settles three things at once: whether the badge is visible, what text it carries, and which `PlaybackParameters` go to the player. With two branches that makes ten blocks for a table of only five entries, and every speed value is spelled out twice.

The only real difference between the branches is whose player receives the result. One calls `bangal.player.setPlaybackParameters(params)` and the other calls `activity.player.setPlaybackParameters(params)`. The speeds, the badge texts and the pitch of 1.0 match block for block. Nothing holds them together, though. A comment in the default branch promises that its mapping is the same, and a promise in a comment is easily broken.

That is the weakness I want to remove. If someone turns the fastest item from 2.0 into 1.75 and touches only the first branch, both screens still compile and both still respond to the pick, yet the same position in the list plays at different speeds. Within a single block the badge text and the number are also separate literals, so a badge can claim one speed while the player runs at another, and each duplicate doubles the chance of that.

I put the mapping into two parallel arrays, `SPEEDS` and `LABELS`, both indexed by the dialog position. The handler already treats the index as the key, so an array is its natural shape. Side by side, the two rows are short enough that a mismatch between a number and its text is easy to spot. A null label stands for normal speed, the one entry that hides the badge instead of writing into it.

A small private method, `showSpeed`, takes the index, updates the badge and returns the parameters for the player. Each branch keeps its own cast and its own player call, and asks that method for everything else. The branches then say only what is truly particular to them, and the choice of speed can no longer differ from one activity to the other.

I consider going further and resolving the player first, so that `setPlaybackParameters` is called from a single spot too. That needs a common type for the two `player` fields, and how each is declared still has to be checked. Returning `PlaybackParameters` avoids the question, because both branches already pass exactly that type. The cost is a short repeated null check, which I find acceptable since it carries no speed data that could drift.

I also consider leaving the `if` blocks in place and moving only the badge handling into a helper. That shortens each block but keeps ten of them, and the speeds are still written twice, so the actual problem survives. A small class holding a speed and a label per entry would work as well, but for five entries used by one method it is more machinery than the job needs.

Take a pick of index 3 with `id` 1. Today the default branch makes the badge visible, sets its text to "1.5X", builds parameters with speed 1.5 and pitch 1.0 and gives them to `activity.player`. With the tables, `LABELS[3]` is "1.5X" and `SPEEDS[3]` is 1.5F, so `showSpeed` makes the badge visible, writes the same text and returns the same speed and pitch, and the branch hands them to the same player.

Index 2 is the special case. Today it sets the badge to `GONE`, leaves its old text alone and applies speed 1.0. In the table its label is null, so `showSpeed` takes the hiding path without calling `setText`, and then returns parameters with speed 1.0 and pitch 1.0. A viewer who goes from 2X back to normal sees the badge disappear, just as now, and the text "2X" stays in the hidden view unseen.

Indices outside the table need care, because an array lookup would throw where the present comparisons simply fail to match. A value of 5 matches none of the blocks today, so neither the badge nor the player is touched. The new method checks the lower and upper bounds first and returns null, and the branch then skips the player. A negative value such as -1 follows the same path. The bound comes from `SPEEDS.length`, so adding a speed does not mean hunting for a hard-coded limit.

Order matters in two places and I keep both. The cast to the activity type still happens before the index is looked at, so an `id` paired with the wrong object fails even for an index that would change nothing. The static read in the first branch stays where it is. Within a recognised pick the badge is still updated before the parameters reach the player, so nothing that depends on that sequence sees a difference.

Both dialogs are built with `setItems` from a `playbackSpeeds` field on the activity, one passing id 0 and the other id 1. The constructor and the public fields keep their shape, so those calls are unaffected. The order of entries in `SPEEDS` has to agree with the order in which those items are listed, which is already true of the comparisons today. Whether the item texts and the badge texts should one day come from a single source is a separate question. I also reword the header comment, which spells out the index-to-speed list, so that it points at the tables instead of being another copy to maintain.

A test should drive `onClick` for both ids with every index from 0 to 4 and compare the speed and pitch that reach the player with the badge visibility and text, which pins both screens to the same expectations. It should show that index 2 hides the badge without rewriting its text, and that -1 and 5 leave badge and player alone. One risk comes with parallel arrays: a speed added without a matching label would throw when that item is picked, so exercising the last item is worth keeping in the test as the list grows.

@@ -1,9 +1,9 @@
 /*
  * Applies the speed picked in a five-item dialog to the player of one of two activities, chosen by
  * the id given at construction: 0 for News18bangal, anything else for Abp_Majhua. The dialog
- * passes the picked item's index, which maps 0 to 0.25x, 1 to 0.5x, 2 to 1x, 3 to 1.5x and 4 to
- * 2x, always with pitch 1.0. Every speed except normal makes a label text view visible and writes
- * the speed into it, while normal speed hides it. Indices outside 0 to 4 change nothing.
+ * passes the picked item's index, which selects an entry of SPEEDS and LABELS for either activity,
+ * always with pitch 1.0. Every speed except normal makes a label text view visible and writes the
+ * speed into it, while normal speed hides it. Indices outside those tables change nothing.
  */
 package app.playback.speed;
 
@@ -17,6 +17,15 @@
 
 
 public final class ChannelSpeedDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Playback speed of each dialog item, in the order the dialog lists them.
+     */
+    private static final float[] SPEEDS = {0.25F, 0.5F, 1.0F, 1.5F, 2.0F};
+    /**
+     * Badge text for the speed at the same index in SPEEDS. Null means the badge is hidden.
+     */
+    private static final String[] LABELS = {"0.25X", "0.5X", null, "1.5X", "2X"};
+
     public final int id;
     /**
      * Held as Object because it may be either activity type. Each branch casts it, so pairing an
@@ -34,6 +43,28 @@
         this.speedTextView = speedTextView;
     }
 
+    /**
+     * Updates the badge for the picked item and returns the parameters to give to the player.
+     * Returns null and leaves the badge alone when the index has no entry in SPEEDS.
+     */
+    private PlaybackParameters showSpeed(int i) {
+        if (i < 0 || i >= SPEEDS.length) {
+            return null;
+        }
+        String label = LABELS[i];
+        if (label == null) {
+            // Normal speed uses GONE rather than a 1X label, which also frees the badge's
+            // layout space. Its previous text stays in the view, unseen.
+            speedTextView.setVisibility(View.GONE);
+        } else {
+            speedTextView.setVisibility(View.VISIBLE);
+            speedTextView.setText(label);
+        }
+        // PlaybackParameters takes speed then pitch. A pitch of 1.0 keeps the voice at normal
+        // pitch whatever the speed.
+        return new PlaybackParameters(SPEEDS[i], 1.0F);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (id) {
@@ -43,39 +74,8 @@
                 News18bangal bangal = (News18bangal) activityRef;
                 // static read that makes sure the activity class is initialised
                 int state = News18bangal.STATE;
-                // The if blocks are not chained with else, but i can equal only one constant, so
-                // at most one block runs per click.
-                if (i == 0) {
-                    speedTextView.setVisibility(View.VISIBLE);
-                    speedTextView.setText("0.25X");
-                    // PlaybackParameters takes speed then pitch. A pitch of 1.0 keeps the voice at
-                    // normal pitch while playback slows down.
-                    PlaybackParameters params = new PlaybackParameters(0.25F, 1.0F);
-                    bangal.player.setPlaybackParameters(params);
-                }
-                if (i == 1) {
-                    speedTextView.setVisibility(View.VISIBLE);
-                    speedTextView.setText("0.5X");
-                    PlaybackParameters params = new PlaybackParameters(0.5F, 1.0F);
-                    bangal.player.setPlaybackParameters(params);
-                }
-                if (i == 2) {
-                    // Normal speed uses GONE rather than a 1X label, which also frees the badge's
-                    // layout space. Its previous text stays in the view, unseen.
-                    speedTextView.setVisibility(View.GONE);
-                    PlaybackParameters params = new PlaybackParameters(1.0F, 1.0F);
-                    bangal.player.setPlaybackParameters(params);
-                }
-                if (i == 3) {
-                    speedTextView.setVisibility(View.VISIBLE);
-                    speedTextView.setText("1.5X");
-                    PlaybackParameters params = new PlaybackParameters(1.5F, 1.0F);
-                    bangal.player.setPlaybackParameters(params);
-                }
-                if (i == 4) {
-                    speedTextView.setVisibility(View.VISIBLE);
-                    speedTextView.setText("2X");
-                    PlaybackParameters params = new PlaybackParameters(2.0F, 1.0F);
+                PlaybackParameters params = showSpeed(i);
+                if (params != null) {
                     bangal.player.setPlaybackParameters(params);
                 }
                 return;
@@ -84,33 +84,8 @@
                 // Unlike the first branch, this one does no static read. Its mapping from index to
                 // speed is the same.
                 Abp_Majhua activity = (Abp_Majhua) activityRef;
-                if (i == 0) {
-                    speedTextView.setVisibility(View.VISIBLE);
-                    speedTextView.setText("0.25X");
-                    PlaybackParameters params = new PlaybackParameters(0.25F, 1.0F);
-                    activity.player.setPlaybackParameters(params);
-                }
-                if (i == 1) {
-                    speedTextView.setVisibility(View.VISIBLE);
-                    speedTextView.setText("0.5X");
-                    PlaybackParameters params = new PlaybackParameters(0.5F, 1.0F);
-                    activity.player.setPlaybackParameters(params);
-                }
-                if (i == 2) {
-                    speedTextView.setVisibility(View.GONE);
-                    PlaybackParameters params = new PlaybackParameters(1.0F, 1.0F);
-                    activity.player.setPlaybackParameters(params);
-                }
-                if (i == 3) {
-                    speedTextView.setVisibility(View.VISIBLE);
-                    speedTextView.setText("1.5X");
-                    PlaybackParameters params = new PlaybackParameters(1.5F, 1.0F);
-                    activity.player.setPlaybackParameters(params);
-                }
-                if (i == 4) {
-                    speedTextView.setVisibility(View.VISIBLE);
-                    speedTextView.setText("2X");
-                    PlaybackParameters params = new PlaybackParameters(2.0F, 1.0F);
+                PlaybackParameters params = showSpeed(i);
+                if (params != null) {
                     activity.player.setPlaybackParameters(params);
                 }
                 return;
